When the access-code check reports that the message should be cleared, the input layout only hides its error text. The error slot stays switched on, so an empty line stays reserved under the access-code field, and the form keeps a blank gap after the code is reset. The colour-then-text sequence is also written out separately in each branch, which makes the branches hard to keep consistent. Clearing should collapse the space under the field, and the success and invalid-code messages must still show in green and red exactly as they do now.

The observer maps load-state ordinals onto the access-code `TextInputLayout`. Ordinal 1 clears the old text, switches the error text colour to green and shows the success string. Ordinal 2 calls `setError("")`. Ordinal 3 switches the colour to red and shows the invalid-code string. A null state, ordinal 0 and anything above 3 leave the layout untouched. The activity registers this observer on the view model's `verifyState`, so every verification result passes through here.

The gap comes from how `TextInputLayout` handles an empty error. As I understand the widget, `setError("")` only hides the caption. The slot stays enabled, so the layout keeps the caption's height reserved under the box. So after an invalid code (ordinal 3) followed by a reset (ordinal 2), the red text disappears but the field keeps an empty line beneath it. The fix is to turn the slot off on the clear path as well. `setErrorEnabled(false)` removes the caption and its space. A later `setError` with non-empty text switches the slot back on by itself, so the message paths need no extra call.

The second weakness is duplication. Both message branches fetch the layout through `bindingOf` several times and repeat the same two steps: build a `ColorStateList` from `AppUtils.getColorCompat`, then call `setError` with `getString`. I want one private helper that takes the layout, a colour resource and a string resource and does those two steps in that order. A second helper does the clearing. The ordinal ladder can stay as it is. Rewriting it as a switch would move every line without changing any outcome, and keeping it leaves the ignored ordinals visibly untouched. The success branch keeps its own `setError("")` before calling the helper, so its order stays clear, then green, then text.

I considered putting the slot shutdown inside the success path too, since it already clears first. I am leaving it out. Shutting the slot down and bringing it straight back in the same call would only rebuild the caption for nothing. The success branch keeps its plain `setError("")`. The invalid-code branch still sets the colour before the text, which is what its comment promised. That comment now sits on the helper, because the helper is what enforces that order.

One edge case needs care: a success result that arrives right after a clear. The slot is then disabled. In the success branch, `setError("")` on a disabled slot should simply do nothing. `setErrorTextColor` then records green, and `setError` with the success text re-enables the slot and shows it. I expect the stored colour to be applied when the caption is recreated, but that is exactly what a test has to pin down, because a wrong answer would show a success message in the default error colour. If the slot is already disabled when ordinal 2 arrives, both clearing calls are harmless no-ops.

Here is the sequence 3, then 2, under the present lines. After 3 the layout shows the invalid-code string in red with the slot enabled. After 2 the text is empty but `isErrorEnabled()` is still true, and the space remains. With the new lines the same sequence ends with `isErrorEnabled()` false and no caption space. For the sequence 2, then 1, both versions end with the slot enabled and the success string in green. The only differences are that the layout is fetched once instead of three times and the slot is rebuilt from the disabled state.

Nothing outside this observer has to change. The constructor and the public `activity` field stay as they are, so the activity's `new AccessCodeObserver(this)` call still compiles. The class header comment needs one added sentence about collapsing the slot. Its remark about fetching the layout through `bindingOf` should say "on each state change", since the success path now reuses one fetched layout. A test should drive ordinals 3, 2, 1 and 0 against a real activity. After 2 it should check that `isErrorEnabled()` is false. After 1 and after 3 it should check the error text and its colour. After 0 it should check that nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each load state of the access-code check by setting the error text and its colour on
- * the activity's access-code input layout, reusing the error slot for success messages too. It
- * fetches the layout afresh through the static bindingOf accessor at each use rather than keeping
- * a reference.
+ * the activity's access-code input layout, reusing the error slot for success messages too. When
+ * the text is cleared the error slot is switched off as well, so no empty line stays reserved
+ * under the field. It fetches the layout afresh through the static bindingOf accessor on each
+ * state change rather than keeping a reference.
  */
 package app.patient.registration.ui;
 
@@ -24,6 +25,20 @@
         this.activity = registrationPatientActivity;
     }
 
+    // The colour is set before the message so the new text appears in that colour.
+    private void showMessage(TextInputLayout layout, int colorRes, int messageRes) {
+        layout.setErrorTextColor(ColorStateList.valueOf(AppUtils.getColorCompat(this.activity, colorRes)));
+        layout.setError(this.activity.getString(messageRes));
+    }
+
+    // An empty string only hides the text and leaves the error slot enabled, which keeps its space
+    // under the field; switching the slot off collapses that gap. The next setError with text
+    // switches the slot back on by itself.
+    private static void clearMessage(TextInputLayout layout) {
+        layout.setError("");
+        layout.setErrorEnabled(false);
+    }
+
     @Override
     public final void onChanged(LoadState loadState) {
         // A null state is ignored, so the current text and colour stay as they are.
@@ -34,27 +49,19 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal == 3) {
-                        // The colour is set before the message so the invalid-code text appears in
-                        // red.
-                        RegistrationPatientActivity.bindingOf(this.activity).containerAccessCode
-                                .setErrorTextColor(ColorStateList.valueOf(AppUtils.getColorCompat(this.activity, com.elvavio.multicare.R.color.red)));
-                        TextInputLayout layout = RegistrationPatientActivity.bindingOf(this.activity).containerAccessCode;
-                        layout.setError(this.activity.getString(StringResources.theAccessCodeIsInvalid));
+                        showMessage(RegistrationPatientActivity.bindingOf(this.activity).containerAccessCode,
+                                com.elvavio.multicare.R.color.red, StringResources.theAccessCodeIsInvalid);
                     }
                 } else {
-                    TextInputLayout layout = RegistrationPatientActivity.bindingOf(this.activity).containerAccessCode;
-                    // An empty string hides any error text the layout is showing.
-                    layout.setError("");
+                    // Hides any text the layout is showing and frees the space under the field.
+                    clearMessage(RegistrationPatientActivity.bindingOf(this.activity).containerAccessCode);
                 }
             } else {
                 TextInputLayout layout = RegistrationPatientActivity.bindingOf(this.activity).containerAccessCode;
                 // The old message is cleared first, then the colour switches to green before the
                 // success text is set, so the success text is shown in green.
                 layout.setError("");
-                RegistrationPatientActivity.bindingOf(this.activity).containerAccessCode
-                        .setErrorTextColor(ColorStateList.valueOf(AppUtils.getColorCompat(this.activity, com.elvavio.multicare.R.color.green)));
-                TextInputLayout successLayout = RegistrationPatientActivity.bindingOf(this.activity).containerAccessCode;
-                successLayout.setError(this.activity.getString(StringResources.accessCodeValidationSuccessFul));
+                showMessage(layout, com.elvavio.multicare.R.color.green, StringResources.accessCodeValidationSuccessFul);
             }
         }
     }
